The ticker that refreshes the six timestamp values counts whole minutes from the moment it starts, so its updates land at an arbitrary second, and anything shown to the minute can lag the clock by almost a minute. The values should refresh as each new clock minute begins and stay in step over long runs. There should still be no refresh at start.

The ticker body waits a fixed 60000 ms before its first update and another fixed 60000 ms after every update. Its phase is therefore whatever second it happened to start on. Each pass also begins the next wait only after the six setValue calls, so the time spent there and any late wake-up add to the period, and nothing takes that error back. The values are wall-clock readings from System.currentTimeMillis, and a ticker with a one-minute period probably feeds something that is read in minutes. For that use, the moment that matters is the change of minute.

I want each wait to last until the next minute boundary, which is 60000 minus the remainder of the current reading divided by 60000. Take a start at 12:00:20.000. Today the first refresh comes at about 12:01:20, so for the first 20 seconds of 12:01 the values still hold older readings, and the same lag repeats every minute. With the aligned wait, the first delay is 40000 ms and the refresh comes at about 12:01:00. If that wake-up is 15 ms late, the reading is 12:01:00.015 and the next wait is 59985 ms, whereas the present loop would wait 60000 ms again and keep the 15 ms.

An alternative is to poll with a much shorter fixed delay, but that would write all six values many times a minute to no purpose. For the waits inside the loop, I compute the remaining time from the timestamp that was just published and not from a fresh reading. If the setValue calls happened to cross a boundary, a fresh reading would aim at the boundary after it and skip a minute. The published reading only makes that one refresh slightly late, and the following wait corrects it.

The edge cases are small. A reading exactly on a boundary has remainder 0 and gives the full 60000 ms, so the wait is never zero and the loop cannot spin. If the wake-up comes a little early, say at a remainder of 59999, the next wait is 1 ms and a second refresh follows at the boundary, which is harmless. If the system clock is changed during a wait, that one refresh can be misplaced, but the next wait is computed from the new time. The state machine keeps its shape: label is still 1 before both delays, and a resumption still goes straight to the update.

The comment that promises a first refresh 60 000 ms after start becomes false, so it has to change with the code. The caller I know of passes a view model and four strings, which is not the ticker's constructor, so its launch is unaffected. A test should pin down the wait for remainders 0, 20000 and 59999, which are 60000, 40000 and 1 ms, and should check that no value is set before the first delay ends.

@@ -251,6 +251,16 @@
         }
     }
 
+    /**
+     * Milliseconds from [now] to the next wall-clock minute boundary, used by the ticker. The
+     * result lies between 1 and 60 000: a reading exactly on a boundary waits for the following
+     * one, so the ticker never gets a zero delay.
+     */
+    private fun millisToNextMinute(now: Long): Long {
+        val intoMinute = now % 60000L
+        return 60000L - intoMinute
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -316,10 +326,12 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The first delay comes before any update, so the values are first refreshed
-                    // 60 000 ms after start, not at start.
+                    // The first delay comes before any update and lasts until the next minute
+                    // boundary, so the values are first refreshed when the clock minute changes,
+                    // not at start.
+                    val startMillis = System.currentTimeMillis()
                     label = 1
-                    if (DelayKt.delay(60000L, this) === suspended) {
+                    if (DelayKt.delay(millisToNextMinute(startMillis), this) === suspended) {
                         return suspended
                     }
                 }
@@ -334,7 +346,10 @@
                     (fifth as MutableValue).setValue(currentTimeMillis)
                     (sixth as MutableValue).setValue(currentTimeMillis)
                     label = 1
-                } while (DelayKt.delay(60000L, this) !== suspended)
+                    // The wait is measured from the reading just published, so a late wake-up
+                    // shortens the next wait and no minute is skipped if the updates above cross
+                    // a boundary.
+                } while (DelayKt.delay(millisToNextMinute(currentTimeMillis), this) !== suspended)
                 return suspended
             }
 
